The direct pay channel keeps only the latest activity and callback, so a second pay call quietly takes over from the first. The first caller then never hears anything. Worse, the first dialog's outcome is reported to the second caller, who can end up with two results or with a result meant for another order.

Each pay call should get at most one result, and only from its own dialog. A call that is replaced before it has a result should be told right away with a failure, so it is not left waiting.

Right now `pay` writes the activity and callback straight into the shared instance and then posts a runnable that builds a `PayDialog`. The listener reports through `notifySuccess` and `notifyFailure`. Those two methods read `channel.callback` only when their queued runnable finally runs on the UI thread. Nothing ties a dialog's outcome to the pay call that opened it. Whatever callback happens to be stored at that moment receives it.

Take call A and then call B, both made before A's dialog is done. Today A's callback is overwritten and never hears anything. B shows its own dialog. When A's dialog finishes with `PayCallBackGame`, B's callback gets `onDHSDKResult(2, 0, "complete order")` even though B's order was never paid. B's own dialog then sends B a second result. Callers of `pay` probably treat the first result as final, so a stray "complete order" is the worst case.

I want the outcome to be tied to the call. I'll give every pay call a number from a counter, `payId`. The call keeps its number as a final local, and the dialog listener uses that captured number. A new private `finish(id, code, strMsg)` delivers a result only if `id` still equals `payId` and a callback is still stored. It clears the stored callback before it hands the result on. That one rule covers both problems: stale dialogs are ignored, and a second outcome for the same call is dropped.

I looked at comparing callbacks by identity instead of using a counter. It breaks when a caller passes the same callback object to two pays in a row, because the two calls would then look like one. A plain int counter has no such gap.

The replaced call also has to be told something. Otherwise its caller still waits forever, and the only change would be that it no longer hears the wrong thing. So `pay` swaps in the new activity and callback and raises the counter, all under the instance lock. It keeps the previous pair, and if a previous callback was still stored it delivers code 1 with "replaced by a new pay request". Code 1 is what this channel already uses for every non-completion, so callers need no new branch.

Threading needs care. The file promises that `pay` can be called from any thread, so the counter and the callback are swapped inside `synchronized (this)`. The actual delivery happens outside the lock. This matters because `runOnUiThread` runs the runnable at once when we are already on the UI thread, as the listener is. A callback that calls `pay` again from inside `onDHSDKResult` would then run while holding the lock. The lock is reentrant, so that would be safe on the same thread, but it would block other threads for no reason. A small static `deliver` takes the target activity, callback, code and message, and posts the call exactly as today: `onDHSDKResult(2, code, strMsg)` on the UI thread.

Because the stored callback is cleared inside the lock, `deliver` posts a callback captured by value. It no longer rereads a field that a later pay might have changed. Two more details follow. The runnable that `pay` posts first checks whether its id is still the latest. If a newer call came in before the runnable ran, no dialog appears for a call whose caller has already been told it was replaced. The dialog is now built with the captured `activity` parameter rather than `DirectChannel.this.activity`. Whenever the id check passes, these are the same object.

`notifySuccess` and `notifyFailure` are public, so I keep their signatures. They now report for the latest pay call through `finish`, reading the counter under the lock through a tiny synchronized getter. One difference is intended: calling either of them twice for the same pay now delivers only once. Their doc comment has to say so. The existing note about `runOnUiThread` and the missing-activity case stays, and it still holds, because `finish` returns without sending when no activity is stored. The header comment at the top of the file also has to mention that a replaced call gets code 1 and that every call gets at most one result.

There are edge cases. A `pay` with a null callback still replaces and notifies the earlier caller, and its own outcome is simply dropped, just as the old null check inside the runnable dropped it. An earlier dialog that is already on screen when a new pay arrives stays open. The user may still finish it, but its outcome is no longer forwarded, because its caller has already been told the request was replaced. Callback types other than the two handled ones still produce no result, so that call stays pending until it is replaced. That is the same as today.

Going back to the example, this time under the new rules: A gets `(2, 1, "replaced by a new pay request")` as soon as B starts. A's later "complete order" reaches `finish` with id 1 while `payId` is 2, so it is ignored. B gets exactly one result from its own dialog. A single uncontested pay behaves as before: one `(2, 0, "complete order")` or `(2, 1, ...)`.

A test should pin down these cases: two back-to-back pays give the first callback exactly one code-1 "replaced" result, and give the second callback only its own dialog's outcome. A repeated `OnSuccess` or `OnFailure` from one dialog produces a single result. A pay replaced before its runnable runs never builds a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a PayDialog for a payment URL and maps its outcome to the callback: code 0 for a completed
  * order, 1 for a given-up order or a dialog failure. The single shared instance keeps the latest
- * activity and callback, so each pay call replaces the earlier ones.
+ * activity and callback, so each pay call replaces the earlier ones; a replaced call that has not
+ * had its result yet is told code 1 at once, and every pay call gets at most one result.
  */
 package com.dh.paysdk.pay.channel.direct;
 
@@ -20,6 +21,8 @@
 public final class DirectChannel {
 	private static DirectChannel instance = new DirectChannel();
 	private IDHSDKCallback callback;
+	/** Counts pay calls, so a dialog outcome can tell whether its pay call is still the latest. */
+	private int payId;
 	Activity activity;
 	
 	private DirectChannel() {}
@@ -29,33 +32,49 @@
 	}
 	
 	public void pay(final Activity activity, final String payUrl, IDHSDKCallback callback) {
-		this.activity = activity;
-		this.callback = callback;
+		final int id;
+		Activity previousActivity;
+		IDHSDKCallback previous;
+		synchronized (this) {
+			previousActivity = this.activity;
+			previous = this.callback;
+			this.activity = activity;
+			this.callback = callback;
+			id = ++payId;
+		}
+		// An earlier pay call still waiting for its result will never get one from its dialog now,
+		// so its caller hears a failure at once instead of waiting forever.
+		if (previous != null && previousActivity != null) {
+			deliver(previousActivity, previous, 1, "replaced by a new pay request");
+		}
 		
 		// The dialog is built on the UI thread, so pay can be called from any thread that holds
-		// the activity.
+		// the activity. A pay call replaced before its turn comes shows no dialog.
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				PayDialog.create(DirectChannel.this.activity, 0, new PayListening() {
+				if (id != latestPayId()) {
+					return;
+				}
+				PayDialog.create(activity, 0, new PayListening() {
 					@Override
 					public void OnSuccess(PayCallBackInfo payCallBackInfo) {
 						super.OnSuccess(payCallBackInfo);
 						// Callback types other than these two produce no result.
 						if (payCallBackInfo.getCallBackType() == PayCallBackType.PayCallBackGame) {
 							//购买成功跳转回来		
-							notifySuccess("complete order");
+							finish(id, 0, "complete order");
 						} else if (payCallBackInfo.getCallBackType() == PayCallBackType.PayGiveUpOrder) {
 							//放弃本次订单
-							notifyFailure("give up order");
+							finish(id, 1, "give up order");
 						}
 					}
 
 					@Override
 					public void OnFailure(int code, String error) {
 						super.OnFailure(code, error);
-						notifyFailure("pay failed, msg:"+error);
+						finish(id, 1, "pay failed, msg:"+error);
 					}
 				}).showMessage(payUrl);
 			}
@@ -63,36 +82,47 @@
 	}
 
 	/**
-	 * runOnUiThread runs at once when already on the UI thread, as from the dialog listener, and
-	 * otherwise queues; without an activity nothing is sent.
+	 * Reports a result for the latest pay call, only if it has not had one yet. runOnUiThread runs
+	 * at once when already on the UI thread, as from the dialog listener, and otherwise queues;
+	 * without an activity nothing is sent.
 	 */
 	public void notifySuccess(final String strMsg) {
-		if (activity != null) {
-			final DirectChannel channel = this;
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (channel.callback != null) {
-						channel.callback.onDHSDKResult(2, 0, strMsg);
-					}
-				}
-			});
-		}
+		finish(latestPayId(), 0, strMsg);
 	}
 	
 	public void notifyFailure(final String strMsg) {
-		if (activity != null) {
-			final DirectChannel channel = this;
-			activity.runOnUiThread(new Runnable() {
+		finish(latestPayId(), 1, strMsg);
+	}
 
-				@Override
-				public void run() {
-					if (channel.callback != null) {
-						channel.callback.onDHSDKResult(2, 1, strMsg);
-					}
-				}
-			});
+	private synchronized int latestPayId() {
+		return payId;
+	}
+
+	/**
+	 * Hands the result to the callback of pay call id, unless a later pay call has replaced it or
+	 * it already has its result.
+	 */
+	private void finish(int id, int code, String strMsg) {
+		Activity target;
+		IDHSDKCallback result;
+		synchronized (this) {
+			if (id != payId || callback == null || activity == null) {
+				return;
+			}
+			target = activity;
+			result = callback;
+			callback = null;
 		}
+		deliver(target, result, code, strMsg);
+	}
+
+	private static void deliver(Activity target, final IDHSDKCallback result, final int code, final String strMsg) {
+		target.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				result.onDHSDKResult(2, code, strMsg);
+			}
+		});
 	}
 }
